The "nothing happens yet" checks in the wallpaper tests are weaker than they look. The test that says the permission is asked for first clears the started-activity list right after the menu choice. Its check that no chooser was offered can therefore never fail. A refused permission, as opposed to an interrupted request, is not tested at all. The rationale test never checks that nothing is saved while the dialog is open, or which permission is finally asked for. These checks should catch a gallery that copies or offers the photo too early, or that acts on a denial.

The helper chooseSetAsWallpaper picks the first menu item on photo 0 and then calls clearNextStartedActivities on the activity's shadow. That is right for the tests that go on to deliver a permission result. They only want to see what the result triggers. But asksForStoragePermissionFirst uses the same helper and then asserts that getNextStartedActivity returns null. The list was emptied a moment earlier, so the assertion is always true. Suppose choosing "set as wallpaper" started the ACTION_CHOOSER intent at once, without waiting for the permission. The helper would wipe it, and the test that exists to catch exactly that would still pass. The folder check in the same test is meaningful, but the activity half of the check is dead.

The fix I want there is to stop clearing in this one test. It calls GalleryTest.choose directly and then asserts that nothing was started. I prefer this to changing the helper. The other tests rely on the clear to isolate the effects of onRequestPermissionsResult, and a helper that no longer clears would make their null and non-null checks depend on what the menu choice did. Keeping the helper as is and bypassing it where the clear is wrong touches only the test that is broken.

The pair of checks "folder absent or empty" and "no started activity" now appears in two places. So I give it a small private helper next to photoBytes, and the folder comment moves with it. That keeps the expression folder.exists() && folder.list().length > 0 in one spot and makes each test read as one statement about nothing being saved.

The second gap is the refused permission. cancelledRequestDoesNothing delivers empty arrays, which is the interrupted case. A gallery that copied the photo whenever grantResults was non-empty, without looking at the value, would pass every current test. The grant tests pass GRANTED, and the cancel test passes nothing. So I add a DENIED array beside GRANTED, holding PackageManager.PERMISSION_DENIED, and a test that delivers code 2 with STORAGE and DENIED. That test expects nothing saved and no chooser. It does not grant the permission on the shadow application, so a gallery that checks the live permission state instead of the result array is also held to doing nothing. Today, a result of {PERMISSION_DENIED}, which is -1, is never fed in. With the new case, a gallery that writes wallpaper.jpg on that call makes the test fail.

Third, explainsBeforeAskingWhereAndroidSaysSo checks the dialog text and that no request exists before the positive click. But it does not check that nothing was copied or offered while the dialog is showing. The class comment says the permission must come before any file is written, and the rationale path is a second route to that point. This test never clears the started activities, so the helper's null check is honest there. After the click and the looper idle, the test only compares requestCode with 2. I also want requestedPermissions compared with STORAGE, as the first test already does, so that a rationale path asking for a different or wider set is caught.

On edge cases: in the first test, the new direct call means anything the long-press flow starts will now be seen. I expect the permission request itself does not show up as a started activity, because the Robolectric shadow records requestPermissions rather than launching the system dialog. That is probably so, but it has to be checked when the test runs. In the denied test, DENIED has the same length as STORAGE, so the arrays stay paired the way Android delivers them.

I do not touch the grant tests or the WallpaperManager path. Their expectations stay exactly as they are. No existing assertion is dropped. The folder and activity checks are the same two calls, now reached through one helper. Only the vacuous one becomes live, by no longer being preceded by a clear.

What the tests should now pin down is the following. A menu choice alone starts nothing and writes nothing. A denial writes nothing and offers nothing. The rationale dialog leaves the folder untouched and ends in a code 2 request for write storage alone.

@@ -52,6 +52,10 @@
      * One result per requested permission, matching STORAGE.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /**
+     * The refusal of every permission in STORAGE.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     private Application application;
     private Gallery173918 gallery;
@@ -84,16 +88,22 @@
         return GalleryTest.read(application.getAssets().open(PHOTO));
     }
 
+    /** Fails if a copy was saved, or an activity started since the last clear. */
+    private void assertNothingSaved() {
+        // Passes when the folder is absent or empty, that is, when nothing has been copied yet.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void asksForStoragePermissionFirst() {
-        chooseSetAsWallpaper();
+        // Not chooseSetAsWallpaper: its clear would hide a chooser started by the choice itself.
+        GalleryTest.choose(gallery, 0, 0);
 
         PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Passes when the folder is absent or empty, that is, when nothing has been copied yet.
-        assertFalse(folder.exists() && folder.list().length > 0);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -136,8 +146,16 @@
         // Empty arrays are what Android delivers when a permission request is interrupted.
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
 
-        assertFalse(folder.exists() && folder.list().length > 0);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void deniedRequestDoesNothing() {
+        chooseSetAsWallpaper();
+        // A refusal carries the permission with a denied result, and nothing is granted to the app.
+        gallery.onRequestPermissionsResult(2, STORAGE, DENIED);
+
+        assertNothingSaved();
     }
 
     @Test
@@ -151,9 +169,13 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No request yet, because the rationale dialog must come first.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Nor has anything been saved or offered while the dialog waits for an answer.
+        assertNothingSaved();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button leads on to the request, with code 2.
+        // The positive button leads on to the request, with code 2, for storage only.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 }
